The snackbar helper repeats itself in several small ways that make it harder to read than it needs to be. It branches by hand on whether it is already on the main thread, even though the activity's own UI-thread helper already covers both cases. It fetches the application context three times while building the shared view. It also re-fetches the snackbar's view for every styling call before finally casting it. I would like the helper trimmed to one path per concern. Its behaviour must stay exactly the same for every existing caller.

Today `show(Activity, String)` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls the private `show(View, String)` directly and returns. Otherwise it wraps the same call in `activity.runOnUiThread`. Both branches build the same expression, `show(activity.getWindow().getDecorView(), queRen)`, so the dispatch logic is written twice. That is unnecessary, because `Activity.runOnUiThread` already does this check. When the calling thread is the activity's UI thread it runs the action immediately. From any other thread it posts the action to the UI thread's handler. The hand-written branch copies what the framework call already guarantees.

For an activity, the UI thread and the main looper's thread are the same thread, so the two checks agree in every realistic case. Take a call made from a network callback on a worker thread. The current code sees `Looper.myLooper()` as null or as some other looper, so it posts through `runOnUiThread`. A single `runOnUiThread` call sees a thread other than the UI thread and posts in the same way. Now take a call from a click handler on the main thread. The current code runs `show(decorView, str)` synchronously before returning. `runOnUiThread` also runs the action synchronously before returning. Ordering relative to the caller is therefore identical.

Many callers already wrap the call in `runOnUiThread` themselves. Those calls reach the helper on the UI thread and keep running synchronously. Nothing changes for them, and there is still no second post.

With the branch gone, the `Looper` import has no remaining use, so I drop it. I keep the comment at that spot but rewrite it. It currently says the method "calls through directly on the main thread and otherwise posts with runOnUiThread". That describes a branch that will no longer exist, so the new comment credits `runOnUiThread` with that behaviour instead.

`getDecorView()` stays inside the lambda, so it is still evaluated on the UI thread. Hoisting it out would be tempting for a worker-thread caller, but it would then run off the UI thread. It may create the decor on first use, so I leave it where it is.

The static initializer calls `AbsApplication.getContext()` three times: once for each `DensityUtil.dip2px` call and once for `LayoutInflater.from`. I read it once into a local `Context` and pass that to all three. `getContext()` is probably a plain accessor returning the same application instance each time, so the values are unchanged. The width stays -1, the height is still 60 dp converted to pixels, the top margin is still 80 dp converted, and the gravity is still top and centre-horizontal. This needs an `android.content.Context` import. Assigning to `Context` compiles whether `getContext()` is declared to return `Context` or a subclass such as `Application`. The blank line between the gravity and the top margin goes away, which has no effect. The comment about width -1 and the dp values is still accurate, so I keep it.

In the private `show(View, String)`, `make.getView()` is called three times for elevation, background and padding. The result is then cast to `Snackbar.SnackbarLayout` for the layout params. I move the cast up so it happens once, right after `Snackbar.make`, and apply every style call to the same `snackBarLayout` variable. It is the same object as before, and elevation, transparent background, zero padding and then `staticFlp` are still applied in that order. The LOLLIPOP guard also spells out `android.os.Build.VERSION.SDK_INT` even though `Build` is imported. I shorten it to `Build.VERSION.SDK_INT` to match the other side of the comparison. The comment above explaining the empty text and the stripped styling stays true. The detach-before-add block and its comment are untouched.

I considered changing the single shared `staticInflate` so it is built per call. That would alter when and how the view is created, which goes beyond a cleanup. I leave it alone.

To pin this down, a test should call `show` from the main thread and check that the snackbar content is attached before the call returns. A second test should call it from a background thread and check that nothing is attached until the main looper is idled. A third test should call `show` twice in a row and check that the second call leaves `staticTV` showing the second text. It should also check that no exception is thrown about the view already having a parent. Finally, a test should check that a null activity still returns without doing anything.

@@ -7,9 +7,9 @@
 package com.bralerio.posapp.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
-import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +30,12 @@
     static {
         // Width -1 is MATCH_PARENT; the 60 dp height and 80 dp top margin are converted to pixels
         // once, at class load.
-        staticFlp = new FrameLayout.LayoutParams(-1, DensityUtil.dip2px(AbsApplication.getContext(), 60.0f));
+        final Context context = AbsApplication.getContext();
+        staticFlp = new FrameLayout.LayoutParams(-1, DensityUtil.dip2px(context, 60.0f));
         staticFlp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        staticFlp.topMargin = DensityUtil.dip2px(context, 80.0f);
 
-        staticFlp.topMargin = DensityUtil.dip2px(AbsApplication.getContext(), 80.0f);
-
-        staticInflate = LayoutInflater.from(AbsApplication.getContext()).inflate(R.layout.snackbar_view, null);
+        staticInflate = LayoutInflater.from(context).inflate(R.layout.snackbar_view, null);
         staticTV = staticInflate.findViewById(R.id.textView);
     }
 
@@ -44,12 +44,8 @@
             return;
         }
 
-        // Calls through directly on the main thread and otherwise posts with runOnUiThread,
-        // because Snackbar and views must be used on the UI thread.
-        if(Looper.myLooper() == Looper.getMainLooper()){
-            show(activity.getWindow().getDecorView(), queRen);
-            return;
-        }
+        // runOnUiThread runs the action at once when already on the main thread and posts it
+        // otherwise, because Snackbar and views must be used on the UI thread.
         activity.runOnUiThread(() -> show(activity.getWindow().getDecorView(), queRen));
     }
 
@@ -57,13 +53,12 @@
         // The text is empty because the message goes into staticTV; elevation, background and
         // padding are cleared so only the custom view shows.
         final Snackbar make = Snackbar.make(view, "", BaseTransientBottomBar.LENGTH_SHORT);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            make.getView().setElevation(0);
+        Snackbar.SnackbarLayout snackBarLayout = (Snackbar.SnackbarLayout) make.getView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            snackBarLayout.setElevation(0);
         }
-        make.getView().setBackgroundColor(Color.TRANSPARENT);
-        make.getView().setPadding(0, 0, 0, 0);
-
-        Snackbar.SnackbarLayout snackBarLayout = (Snackbar.SnackbarLayout) make.getView();
+        snackBarLayout.setBackgroundColor(Color.TRANSPARENT);
+        snackBarLayout.setPadding(0, 0, 0, 0);
         snackBarLayout.setLayoutParams(staticFlp);
 
         staticTV.setText(queRen);
